The invoke method carries several multi-step bodies inline, and some are written out twice. The metrics pipeline for a graph is built by identical code under ids 1 and 16, and the toggle flag is updated by identical statements under ids 2 and 26. A fix to one copy can easily miss the other. The choice of calendar unit for a schedule tab is also buried in four nested, inverted conditions that are hard to check. Each of these behaviours should be written once and be readable on its own. Results, exceptions and message texts must stay exactly as they are.

The switch in invoke has two jobs at the moment. It decides which bound reference an id stands for, and for some ids it also carries the whole implementation of what that reference does. For a branch that only forwards a call this is harmless, because there is nothing to read beyond the cast and the call. For the graph, toggle and tab branches it means that real logic sits among case labels, and some of it sits there twice.

The graph pipeline is the clearest duplicate. Under id 1 and again under id 16, the code unwraps the GraphId, checks it, asks the GraphRepository for its tooltip functionality and then its group functionality, creates a SerializerProvider with 23, and passes everything to MetricsKt.createMetricsPipeline with null in third place. The statements match one for one. The only thing tying the copies together is a comment under id 1 saying that the other case has the same body, and nothing enforces that. If someone changes the 23 or the null in one of them, the other keeps its old value and everything still compiles.

The toggle update has the same weakness in a smaller form. Ids 2 and 26 both read the state flow from a ToggleStore and set it to a copy with the new flag and the mask 2. The explanation of the mask, which is the one subtle thing about that statement, is attached to only one copy. A reader who lands on id 26 sees a null passed for the second field and has to go back to id 2 to learn that it is not used.

The tab branch is not duplicated, but it is the hardest of the three to read. It tests for not 0, then not 1, then not 2, then not 3, so the failure comes first in the text, Day comes next, and Month, which belongs to index 0, comes last. The mapping is four pairs and an error, yet checking it means unwinding the nesting from the inside out. The two comment lines above it restate the mapping in words, which suggests that the code does not speak for itself.

I want each of these three behaviours in a small private static method, with the branch doing the casts and then calling it. The branches keep the casts because the type an id expects is precisely what the switch should show. The methods then take typed parameters, a GraphRepository with a String, a ToggleStore with a boolean, and an int, and need no knowledge of ids or of the untyped receiver.

The obvious alternative for ids 1 and 16 is to stack the two labels on one body. That removes the duplicate with even fewer lines, but it takes one label out of numeric order, and it does not carry over to the toggle pair. Id 26 reaches its store through a cast to ToggleActions that id 2 does not have, so the two branches are not textually the same. I could drop the extra cast, but it records the type the reference is bound through, and a receiver that is not a ToggleActions would then be treated differently. Shared methods handle both pairs in the same way and leave each id with a place of its own.

A larger alternative is to give each id its own class, so that there is no switch at all. I rule that out because callers construct this class directly with a numeric id. The on-call schedule view model, for instance, builds the setSelection reference with id 8, and an interaction class declares a field of this type. The constructor, the public id and what every id means therefore have to stay put, and the work belongs inside the class.

Order of evaluation deserves some care, since the behaviour has to be identical even for bad input. In the graph branches the argument is cast and unwrapped, then checked, and only then is the receiver cast. I keep those first two statements in the branch, so a null graph id still fails in checkNotNullParameter under the name p0 before the receiver is looked at. In the toggle branches the Boolean is unboxed into a local before the store is cast, and that local stays too, so a null flag still throws before the store is touched.

One statement goes away in the graph body: the bare controller.getClass(). Its only effect is a NullPointerException for a null receiver. The very next statement calls getTooltipFunctionality on the same variable, which throws the same exception for the same reason, so nothing is lost. In the tab branch I leave shifter.getClass() where it is, because there it runs before the index is examined. With a null receiver and a bad index the outcome is a NullPointerException today, and it has to remain one.

For the tab mapping a plain switch on the index says what is meant. Take index 2: under the present conditions it passes the tests for not 0 and not 1, fails the test for not 2, and takes the else that assigns CalendarUnit.Week. Under the new code it matches the label 2 and returns CalendarUnit.Week. Index 0 gives Month either way, this time from the first label and not from the last else. The branch still holds the result in a local called calendarUnit, so whatever follows it there is unaffected.

Now take index 4. At present it passes all four tests and throws an IllegalStateException reading "Schedule detail: Invalid tab index 4". In the new form it falls to default and throws the same exception type with the same text. A value of -1 goes the same way. The present code calls toString on the concatenated message, which is already a String, so dropping that call changes nothing. The one visible trace is an additional stack frame, which I don't expect anything to depend on.

For the toggles, suppose the state holds false in its first field and some value in its second, and invoke receives true. Ids 2 and 26 both call ToggleState.copy with true, null and 2 today, which sets the first field to true and keeps the second. Afterwards both still make that call with those arguments, from one place, and return Unit as before. The note about the mask moves next to that single call, where it explains the statement for both ids. The comment under id 26, calling it the same update as id 2 reached through a ToggleActions-typed receiver, remains accurate.

The comments need to follow the code. The one under id 1 describes the steps of the pipeline, and that description belongs with the shared method; the branch only needs to say that id 16 does the same. The two lines above the nested conditions move to the mapping as well. I want each method's comment to name the ids it serves, since the link between a number and a behaviour is what a reader of this class is most often after.

A test should pin the tab mapping first: indexes 0 to 3 give Month, Fortnight, Week and Day, while 4 and -1 throw with the exact message. For the toggles, it should invoke ids 2 and 26 on equal stores, then check that the flag changes and the second field does not. For the graph ids, it should check that 1 and 16 look up the same id in the same repository; that probably needs a stand-in for GraphRepository, and whether the class allows one still has to be checked. Beyond that, the compiler covers most of the risk, as the new methods are private and their parameters are typed.

@@ -134,27 +134,17 @@
                 }
             case 1:
                 {
-                    // Same body as case 16: the tooltip part and the group part are looked up by
-                    // one unwrapped graph id, then combined with the controller's parameters into
-                    // a single metrics pipeline, which is returned.
+                    // Case 16 does the same: both return the metrics pipeline of one graph.
                     String graphId = ((GraphId) o).value;
                     Intrinsics.checkNotNullParameter(graphId, "p0");
-                    GraphRepository controller = (GraphRepository) receiver;
-                    controller.getClass();
-                    TranslatableGraph graphState = controller.getTooltipFunctionality(graphId);
-                    GraphGroupStore handler = controller.getGroupFunctionality(graphId);
-                    SerializerProvider lambda = new SerializerProvider(23);
-                    return MetricsKt.createMetricsPipeline(graphState, controller.parameters, null, handler, lambda);
+                    return createGraphMetrics((GraphRepository) receiver, graphId);
                 }
             case 2:
                 {
                     // Unboxing a null Boolean throws NullPointerException before the store is
                     // touched, as in every case that unboxes a flag.
                     boolean booleanValue = (Boolean) o;
-                    MutableStateFlow state = ((ToggleStore) receiver).state;
-                    // copy replaces only the first field with the new flag; the mask 2 keeps the
-                    // current second field, so the null passed for it is not used.
-                    state.setValue(ToggleState.copy((ToggleState) state.getValue(), booleanValue, null, 2));
+                    setToggleFlag((ToggleStore) receiver, booleanValue);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -183,26 +173,7 @@
                     int intValue = ((Number) o).intValue();
                     TimeRangeShifter shifter = (TimeRangeShifter) receiver;
                     shifter.getClass();
-                    CalendarUnit calendarUnit;
-                    // Tab index 0 picks a month, 1 a fortnight, 2 a week and 3 a day; any other
-                    // index, for example 4 or -1, throws IllegalStateException.
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                if (intValue != 3) {
-                                    throw new IllegalStateException(("Schedule detail: Invalid tab index " + intValue)
-                                            .toString());
-                                }
-                                calendarUnit = CalendarUnit.Day;
-                            } else {
-                                calendarUnit = CalendarUnit.Week;
-                            }
-                        } else {
-                            calendarUnit = CalendarUnit.Fortnight;
-                        }
-                    } else {
-                        calendarUnit = CalendarUnit.Month;
-                    }
+                    CalendarUnit calendarUnit = calendarUnitForTab(intValue);
                     // The clock's current value must be a LocalDate; for example index 2 builds a
                     // week-long range from that date, and it replaces the shifter's selection as a
                     // Fixed one.
@@ -308,12 +279,7 @@
                 {
                     String graphId = ((GraphId) o).value;
                     Intrinsics.checkNotNullParameter(graphId, "p0");
-                    GraphRepository controller = (GraphRepository) receiver;
-                    controller.getClass();
-                    TranslatableGraph graphState = controller.getTooltipFunctionality(graphId);
-                    GraphGroupStore handler = controller.getGroupFunctionality(graphId);
-                    SerializerProvider lambda = new SerializerProvider(23);
-                    return MetricsKt.createMetricsPipeline(graphState, controller.parameters, null, handler, lambda);
+                    return createGraphMetrics((GraphRepository) receiver, graphId);
                 }
             case 17:
                 return ((CompactDecimalFormat) receiver).format(o);
@@ -387,8 +353,7 @@
                     boolean booleanValue = (Boolean) o;
                     // The same update as case 2, reached through a ToggleActions-typed receiver
                     // that must be a ToggleStore.
-                    MutableStateFlow state = ((ToggleStore) (ToggleActions) receiver).state;
-                    state.setValue(ToggleState.copy((ToggleState) state.getValue(), booleanValue, null, 2));
+                    setToggleFlag((ToggleStore) (ToggleActions) receiver, booleanValue);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -443,4 +408,42 @@
     public final Object format(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Cases 1 and 16: the tooltip part and the group part are looked up by the same graph id, then
+     * combined with the controller's parameters into a single metrics pipeline, which is returned.
+     */
+    private static Object createGraphMetrics(GraphRepository controller, String graphId) {
+        TranslatableGraph graphState = controller.getTooltipFunctionality(graphId);
+        GraphGroupStore handler = controller.getGroupFunctionality(graphId);
+        SerializerProvider lambda = new SerializerProvider(23);
+        return MetricsKt.createMetricsPipeline(graphState, controller.parameters, null, handler, lambda);
+    }
+
+    /** Cases 2 and 26: puts the new flag into the store's current state. */
+    private static void setToggleFlag(ToggleStore store, boolean flag) {
+        MutableStateFlow state = store.state;
+        // copy replaces only the first field with the new flag; the mask 2 keeps the current second
+        // field, so the null passed for it is not used.
+        state.setValue(ToggleState.copy((ToggleState) state.getValue(), flag, null, 2));
+    }
+
+    /**
+     * Case 8: the calendar unit a schedule tab stands for. Any index without a tab, for example 4
+     * or -1, throws IllegalStateException.
+     */
+    private static CalendarUnit calendarUnitForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return CalendarUnit.Month;
+            case 1:
+                return CalendarUnit.Fortnight;
+            case 2:
+                return CalendarUnit.Week;
+            case 3:
+                return CalendarUnit.Day;
+            default:
+                throw new IllegalStateException("Schedule detail: Invalid tab index " + tabIndex);
+        }
+    }
 }
